The storage interface can store, fetch and delete documents, but it cannot answer simple questions. Is a document there? Which of several ids exist? How many documents match a query? Does any match at all? Does a container exist? Today every caller works this out itself, by fetching documents and checking for null or measuring the list. Each does it a little differently, and for counts it loads everything.

The interface should offer these checks directly, each in a throwing and a silent form like the rest of the contract. Every existing storage adapter must keep working without changes, and adapters should be free to answer more cheaply.

The interface is the contract between the application and its storage adapters. For most operations it declares a throwing method and a "silent" twin. The silent twin swallows the exception and returns a neutral value: null, an empty list or an empty set. The operations cover storing, fetching by id, fetching by query with skip and take, deleting by id or query, listing containers, and deleting containers or everything. There is no way to ask a yes/no or how-many question.

The gap shows in how the program uses the contract. One caller looks up a skill with `silentGet("skill", id)`, and its only follow-up can be a null check. Another fetches every document of a container with `silentGetDocuments(container, 0, Integer.MAX_VALUE)` and iterates them. A third walks `silentGetContainers()`. Asking "does this container exist" means scanning that set. Asking "how many documents match" means pulling every document across and calling `size()`. The intent is buried in plumbing, and every call site makes its own choice about errors.

I want to add these questions to the contract itself. Whether a document exists and which of several ids exist go next to the id-based getters. How many documents match a query and whether any match go next to `getDocuments`. Whether a container exists goes next to `getContainers`. Each gets a throwing version declaring `StorageException` and a silent version, keeping the symmetry the rest of the interface follows.

Adding abstract methods is not an option. The interface has several implementers: `FileSystemStorage`, `RAMStorage`, an Elasticsearch-backed storage and a remote storage client. All of them would stop compiling. The code already uses lambdas, so default methods are available. That is the natural fit here: every new question can be answered correctly from methods that already exist. `exists` is `get(container, documentId) != null`, which matches the documented "or null, if the document does not exist there". `count` is the size of `getDocuments(container, 0, Integer.MAX_VALUE, query)`. `anyMatch` asks `getDocuments` for at most one document and checks whether the list is empty. `hasContainer` checks `getContainers().contains(container)`.

I considered putting these helpers in `SilentStorageBase`, since the first two implementers extend it. But the remote client and the Elasticsearch storage may not. The throwing variants are not "silent" behaviour anyway, and callers hold a `Storage`, not the base class. A separate utility class with static helpers would work as well. It would hide the operations from adapters, though, which then could not override them. Defaults on the interface give both: correct behaviour everywhere now, and a place for an adapter to answer natively later. An Elasticsearch count or exists query, or a file existence check, would be far cheaper than the fallback.

For the silent defaults I follow the documented contract exactly. On an error they discard the exception and return the neutral answer: `false` for the existence questions, `0` for the count, an empty set for the id check. Each is a plain try/catch around its throwing twin. `StorageException` lives in the same package, so it needs no import.

The id check needs a little more thought. `get(container, ids...)` returns the existing documents "in the order of the given key set". I collect their `getID()` values into a `LinkedHashSet`, which keeps that order and removes duplicates. A null element is skipped defensively, because the contract does not promise the list is free of them. This is the one spot needing a new import, `java.util.LinkedHashSet`. `Set` and `List` are already imported.

An example against a RAM storage whose container "skill" holds documents with ids "a" and "b". Today a caller wanting to know about "a" writes `silentGet("skill", "a") != null` and gets true; for "c" the same expression gives false. With the new contract, `exists("skill", "a")` is true and `exists("skill", "c")` is false. `existingIds("skill", "a", "c", "a")` yields the set {"a"}, whatever the storage does with the repeated key. Counting today means `silentGetDocuments("skill", 0, Integer.MAX_VALUE).size()`, which is 2. Afterwards `count("skill")` with no query is also 2, and `anyMatch("skill")` is true because the one-element page is non-empty. For a container that was never used, `hasContainer` is false and `count` is probably 0, depending on how the adapter treats unknown containers in `getDocuments`.

One edge worth naming: `count` requests `Integer.MAX_VALUE` documents with a skip of 0. The skip keeps any `skip + take` arithmetic in an adapter from overflowing. Still, backends that cap result windows would probably return a truncated list and thus a wrong count. That is exactly why the javadoc invites adapters to override. The default stays correct for the in-memory and file storages, which presumably return everything. The Elasticsearch adapter still has to be checked on this point. `anyMatch` avoids the concern entirely by asking for only one document.

Calling `count` or `anyMatch` with no query elements means "no filter". That is how a caller already uses `silentGetDocuments` to fetch a whole container. I document the count as "documents that match all given queries", which reads naturally for the empty case too.

The class javadoc currently says only that components storing documents implement the interface. I extend it to say the interface also answers existence and count questions. It should also say these have default implementations built on the retrieval methods, which adapters may replace. Nothing existing changes meaning, so no other comment becomes false.

Compatibility: no existing signature, return type or exception changes. All listed call sites compile and behave exactly as now. The new names `exists`, `existingIds`, `count`, `anyMatch` and `hasContainer`, with their silent twins, are new on the interface. If an implementer already had a public method with one of these exact signatures, it would simply become the override. That is probably not the case, but it is worth a quick check before merging.

A test should pin down the defaults against `RAMStorage`. Store "a" and "b" in "skill". Then assert that `exists` is true for "a" and false for "c". Assert that `existingIds` with "a", "c", "a" gives exactly {"a"}. Assert that `count("skill")` is 2, that `anyMatch` on an unused container is false, and that `hasContainer("skill")` is true. A second test with a stub storage whose getters always throw should confirm that each silent variant returns false, 0 or an empty set instead of propagating.

@@ -2,11 +2,14 @@
 
 import de.valnelio.azatothbasic.document.Document;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Components that store documents implement this interface.
+ * Besides storing, retrieving and deleting documents, a storage answers whether documents or containers exist and how many documents match a query.
+ * These checks have default implementations built on the retrieval methods; storage adapters may override them with cheaper native lookups.
  */
 public interface Storage {
 	/**
@@ -55,6 +58,32 @@
 	Document silentGet(String container, String documentId);
 	
 	/**
+	 * Checks whether a document identified by the given key exists in the container.
+	 * The default implementation retrieves the document; storage adapters may override this with a cheaper lookup.
+	 * @param container The container that may contain the document.
+	 * @param documentId The document id of the requested document.
+	 * @return True, if the document exists in the container, otherwise false.
+	 * @throws StorageException An exception can be thrown if the storage adapter has encountered an error.
+	 */
+	default boolean exists(String container, String documentId) throws StorageException {
+		return get(container, documentId) != null;
+	}
+	
+	/**
+	 * Checks whether a document identified by the given key exists in the container. If an error has come up, a silent storage will discard the occurred exception and return false.
+	 * @param container The container that may contain the document.
+	 * @param documentId The document id of the requested document.
+	 * @return True, if the document exists in the container, otherwise false.
+	 */
+	default boolean silentExists(String container, String documentId) {
+		try {
+			return exists(container, documentId);
+		} catch (StorageException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the documents that exists in the container and are identified by the keys. The first N documents with the given keys in the order of the given key set are returned.
 	 * @param container The container to get a document from.
 	 * @param ids The document ids that identify existing documents.
@@ -73,6 +102,38 @@
 	List<Document> silentGet(String container, String... ids);
 	
 	/**
+	 * Returns those of the given document ids that identify existing documents in the container, in the order of the given key set and without duplicates.
+	 * The default implementation retrieves the documents; storage adapters may override this with a cheaper lookup.
+	 * @param container The container that may contain the documents.
+	 * @param ids The document ids to check.
+	 * @return A set of the ids of existing documents which can be empty.
+	 * @throws StorageException An exception can be thrown if the storage adapter has encountered an error.
+	 */
+	default Set<String> existingIds(String container, String... ids) throws StorageException {
+		Set<String> result = new LinkedHashSet<>();
+		for (Document doc : get(container, ids)) {
+			if (doc != null) {
+				result.add(doc.getID());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns those of the given document ids that identify existing documents in the container. If an error has come up, a silent storage will discard the occurred exception and return an empty set.
+	 * @param container The container that may contain the documents.
+	 * @param ids The document ids to check.
+	 * @return A set of the ids of existing documents which can be empty.
+	 */
+	default Set<String> silentExistingIds(String container, String... ids) {
+		try {
+			return existingIds(container, ids);
+		} catch (StorageException e) {
+			return new LinkedHashSet<>();
+		}
+	}
+	
+	/**
 	 * Deletes the document that is connected with the given key form the given container. If the document does not exist, nothing happens.
 	 * @param container The container that may contain the document to delete.
 	 * @param documentId The document id of the document to delete.
@@ -139,6 +200,57 @@
 	List<Document> silentGetDocuments(String container, int skip, int take, QueryElement... query); 
 	
 	/**
+	 * Counts the documents in the container that match all given queries. Without queries, all documents of the container are counted.
+	 * The default implementation retrieves all matching documents; storage adapters may override this with a native count.
+	 * @param container The container that may contain the documents to count.
+	 * @param query The query to filter documents.
+	 * @return The number of matching documents.
+	 * @throws StorageException An exception can be thrown if the storage adapter has encountered an error.
+	 */
+	default int count(String container, QueryElement... query) throws StorageException {
+		return getDocuments(container, 0, Integer.MAX_VALUE, query).size();
+	}
+	
+	/**
+	 * Counts the documents in the container that match all given queries. If an error has come up, a silent storage will discard the occurred exception and return 0.
+	 * @param container The container that may contain the documents to count.
+	 * @param query The query to filter documents.
+	 * @return The number of matching documents or 0.
+	 */
+	default int silentCount(String container, QueryElement... query) {
+		try {
+			return count(container, query);
+		} catch (StorageException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks whether at least one document in the container matches all given queries.
+	 * @param container The container that may contain matching documents.
+	 * @param query The query to filter documents.
+	 * @return True, if at least one document matches, otherwise false.
+	 * @throws StorageException An exception can be thrown if the storage adapter has encountered an error.
+	 */
+	default boolean anyMatch(String container, QueryElement... query) throws StorageException {
+		return !getDocuments(container, 0, 1, query).isEmpty();
+	}
+	
+	/**
+	 * Checks whether at least one document in the container matches all given queries. If an error has come up, a silent storage will discard the occurred exception and return false.
+	 * @param container The container that may contain matching documents.
+	 * @param query The query to filter documents.
+	 * @return True, if at least one document matches, otherwise false.
+	 */
+	default boolean silentAnyMatch(String container, QueryElement... query) {
+		try {
+			return anyMatch(container, query);
+		} catch (StorageException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Gets all containers that have been used to store documents in this storage.
 	 * @return A set of container names.
 	 * @throws StorageException An exception can be thrown if the storage adapter has encountered an error.
@@ -152,6 +264,29 @@
 	Set<String> silentGetContainers();
 	
 	/**
+	 * Checks whether the given container has been used to store documents in this storage.
+	 * @param container The container name to check.
+	 * @return True, if the container exists, otherwise false.
+	 * @throws StorageException An exception can be thrown if the storage adapter has encountered an error.
+	 */
+	default boolean hasContainer(String container) throws StorageException {
+		return getContainers().contains(container);
+	}
+	
+	/**
+	 * Checks whether the given container has been used to store documents in this storage. If an error has come up, a silent storage will discard the occurred exception and return false.
+	 * @param container The container name to check.
+	 * @return True, if the container exists, otherwise false.
+	 */
+	default boolean silentHasContainer(String container) {
+		try {
+			return hasContainer(container);
+		} catch (StorageException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Deletes all documents and the container itself.
 	 * @param container The container that holds the documents to delete.
 	 * @throws StorageException An exception can be thrown if the storage adapter has encountered an error.
